The binding tooltip strips a leading "inv" or "raw" from every key name, even when the whole name is already a control's own key name. Such a control would show under the wrong name or as an unknown key. Names that match a control as they stand should be shown as that control.

getKeyDisplayName reads prefixes blindly. If the name starts with "inv", it drops three characters and sets inverted. It then does the same for "raw". Only after that does it look the remainder up with findControl. So whether a name counts as prefixed depends only on its first letters, not on whether it already names a control. Suppose any of the four control enums has a key name beginning with those letters, say a hypothetical "inventory". Today that gives "Unknown key 'entory'", or "Unknown key 'entory' (inverted)" when showPrefixes is true. The binding is fine, but the tooltip calls it unknown and claims it is inverted.

The order of the checks is the fix. I look the full name up first. If it matches a control, it is not a prefixed binding: inverted and raw stay false and that control is used. Only when the full name matches nothing do I strip the prefixes as before, check for an empty or "null" remainder, and look up what is left. I considered requiring the stripped remainder to match a control before accepting a prefix. That would break the current messages for prefixed unknown names and for "invnull", so I prefer to change only the case where the whole name is already known.

Existing results stay the same. "invrawjoy_axis_x" is not itself a control key name, so it still strips to "joy_axis_x" and gives "Joystick X axis (inverted, raw)" with prefixes, or "Joystick X axis" without them. "bogus" still gives "Unknown key 'bogus'". For "" and "null", findControl probably finds nothing, since no enum entry is expected to have those key names, so both still give "No key bound". The cost is one extra lookup per call when the full name matches no control, which is trivial for a tooltip. A test should pin down that a control's own key name comes back unprefixed. It should also keep the prefixed and unknown cases above. The javadoc needs a sentence explaining that a name matching a control is taken as it stands. isKeyAnalog already documents that it expects unprefixed names and needs no change.

@@ -70,25 +70,32 @@
 
     /**
      * Returns the text describing a binding as KeyPanel writes it: the key name, optionally
-     * preceded by "inv" and then "raw".
+     * preceded by "inv" and then "raw". A key name that itself names a control is taken as it
+     * stands, even when it starts with one of those prefixes.
      * @param keyName the binding, e.g. "invrawjoy_axis_x"
      * @param showPrefixes true to mention the inverted and raw prefixes, e.g. "Joystick X axis
      * (inverted, raw)"; false for the control's name alone
      */
     public static String getKeyDisplayName(String keyName, boolean showPrefixes) {
-        boolean inverted = keyName.startsWith("inv");
-        if (inverted) {
-            keyName = keyName.substring(3);
-        }
-        boolean raw = keyName.startsWith("raw");
-        if (raw) {
-            keyName = keyName.substring(3);
-        }
-        if (keyName.isEmpty() || keyName.equals("null")) {
-            return "No key bound";
+        // A control whose own key name starts with "inv" or "raw" is not a prefixed binding.
+        IControlSelection control = findControl(keyName);
+        boolean inverted = false;
+        boolean raw = false;
+        if (control == null) {
+            inverted = keyName.startsWith("inv");
+            if (inverted) {
+                keyName = keyName.substring(3);
+            }
+            raw = keyName.startsWith("raw");
+            if (raw) {
+                keyName = keyName.substring(3);
+            }
+            if (keyName.isEmpty() || keyName.equals("null")) {
+                return "No key bound";
+            }
+            control = findControl(keyName);
         }
 
-        IControlSelection control = findControl(keyName);
         String text = (control == null) ? "Unknown key '" + keyName + "'" : control.getDisplayName();
         if (showPrefixes && inverted && raw) {
             text += " (inverted, raw)";
